The SVC coder version 2.0 is written out twice: once when the uplink ACK is encoded and again in the callable's getSVCCoderVersion. A comment is the only thing keeping the two in step. The DRM Sync shoulder-tap handling also sits inline in the callable's switch, with its banner logged as five separate hard-coded calls. The coder version should be defined once, and the shoulder-tap handling should live on the listener, so call() only fetches, acknowledges and dispatches. Log output, DrmManager calls and their order must not change.

Today `sendDrmCompletedUplinkMessage` builds its coder with `MessageCoderFactory.getMessageCoder(new Version(2, 0))`. Above that call sits a comment saying it is the same version `getSVCCoderVersion` returns. Down in the inner `GetDownlinkMessageCallable`, `getSVCCoderVersion` creates `new Version(2, 0)` on its own. The two literals agree only because someone wrote the same numbers twice. If the coder version moves to 2.1 and only one site changes, the uplink ACK and the downlink side quietly disagree, and nothing in the code would flag it. The comment documents the duplication but does not prevent drift.

The second awkward spot is the `SERVICE_TYPE_DRM_SYNC` case inside `call()`. That method's real job is transport: check the locator, fetch the downlink message, ack it, cast it, read the service type and branch. Yet most of its body is DRM domain handling. It logs a five-line banner as five separate `_logger.log(SharedConstants.LOGINFO, ...)` calls, two of them identical pairs. It reads the event creation time into `createMillis`, then flips `DrmManager.setPendingShoulderTap(true)` and `DrmManager.setWirelessAck(true)` and calls `DrmManager.process(1)`. None of that depends on the callable's own state. It only needs the message, so the inner class is the wrong place for it.

I want the version numbers held once, as two private constants for major and minor on the outer class. A small protected static factory on the outer class will build a fresh `Version` from them. `sendDrmCompletedUplinkMessage` calls the factory where it used to write the literal. `getSVCCoderVersion` keeps its lazy per-task caching, and on first use it now calls the same factory instead of writing its own literal. The comment above the coder creation changes to say that both sites take the version from one place, because the old "Coder version 2.0" wording would point readers at a number that now lives elsewhere.

I considered a single shared `static final Version` instance instead of a factory. Today both sites create their own `Version` objects, and I have no guarantee that `Version` is immutable or safe to share across the two executor threads and the ACK path. Returning a new instance each time keeps object identity exactly as it is now. The uplink path gets a new object per call, and each callable caches its own instance in `_svcVersion`. That costs nothing and avoids reasoning about shared mutable state.

For the shoulder tap, I move the case body into a protected method on the listener that takes the `DsptDownlinkMessage`. The case then shrinks to that call plus the existing `break`. Because `GetDownlinkMessageCallable` is a non-static inner class, it can call the outer instance method directly, so the constructor and the `notify` path stay as they are. I make it protected rather than private, matching the protected two-argument `notify`. A subclass or a test can then drive the shoulder-tap handling with a prepared message, without going through the executor and an `SDPClientLocator`.

The banner becomes a private static string array holding the five lines in their current order: "-==-", "-=-================-=-", "Received DRM Sync shoulder tap", "-=-================-=-", "-==-". A plain indexed loop logs each at `SharedConstants.LOGINFO`. That produces the same five log records with the same level and text as before. The symmetric framing is now stated once as data instead of five near-identical statements.

I leave the `createMillis` computation alone, even though nothing reads the value after it is set. It moves verbatim into the new method, including the `ts != null` guard and the `getEventCreationTime` call. Dropping it would be a separate decision about whether that call matters, and it is not part of consolidating what is duplicated.

Ordering is the main thing to preserve, and it does not change. The ack still happens in `call()` right after the fetch and before the cast, so the existing comment about a failure after the ack stays true. The switch still unboxes `serviceType`, so a null service type still throws `NullPointerException` before any handling runs. The comment about the case label needing a compile-time constant also stays accurate, since `SERVICE_TYPE_DRM_SYNC` is untouched. The `default` branch still does nothing, and `call()` still returns a new empty `LinkedList`.

Take a message whose service type is 128 and whose `getEventCreationTime` returns a timestamp. Under the present lines, `call()` logs the five banner lines and computes `createMillis` from `ts.getJavaMillis()`. It then sets the pending shoulder tap and the wireless ack to true and calls `DrmManager.process(1)`, then returns an empty list. Under the new lines, `call()` reaches the same case and delegates, and the delegate performs those same steps in the same order. The future still resolves to an empty list. With a service type of, say, 5, both versions fall through to `default` and do nothing beyond the fetch and ack already done.

For the version, the present `sendDrmCompletedUplinkMessage` passes a `Version` built from 2 and 0 to `getMessageCoder`, and the callable's first `getSVCCoderVersion()` builds another from 2 and 0. After the change, both come from the factory using the major and minor constants, 2 and 0. The coder receives an equal version, and a second call to `getSVCCoderVersion()` on the same task still returns the cached instance.

Nothing outside this class needs to change. `ProjectDrmFactory` still constructs the listener with the no-argument constructor, and `SDPClientLocator` still rebinds it under `LISTENER_BIND_NAME` and calls `init(this)`. None of those members change. The new constants are private, and the two new methods only add protected surface. No public name or the serialized shape of the listener's instance fields changes, since I add only static members.

A test should build a `DsptDownlinkMessage` with service type 128, with and without a creation timestamp. It should pass that message to the new handler and assert that the five banner lines are logged in order and that the three `DrmManager` calls happen. It should also assert that `createSVCCoderVersion()` yields major 2 and minor 0, equal to what `getSVCCoderVersion()` returns on a callable. Then a future change to the version numbers shows up in one place and in one test.

@@ -49,6 +49,23 @@
 	 */
 	public static final int 						SERVICE_TYPE_DRM_SYNC 		  = 128;
 
+	/**
+	 * Major and minor version of the SVC message coder, shared by uplink and downlink handling.
+	 */
+	private static final int						SVC_CODER_MAJOR_VERSION		  = 2;
+	private static final int						SVC_CODER_MINOR_VERSION		  = 0;
+
+	/**
+	 * Lines logged, in order, when a DRM Sync shoulder tap is received.
+	 */
+	private static final String[]					DRM_SYNC_BANNER				  = {
+			"-==-",
+			"-=-================-=-",
+			"Received DRM Sync shoulder tap",
+			"-=-================-=-",
+			"-==-"
+	};
+
 	private static final long serialVersionUID = 1L;
 
 	protected static Logger _logger =  Log.createLogger(TAG);
@@ -168,8 +185,8 @@
   public void sendDrmCompletedUplinkMessage(boolean wasSuccessful) {
   	_logger.log(SharedConstants.LOGINFO, "sendDrmCompleteUplinkMessage - ACK value: " + wasSuccessful);
 
-    // Coder version 2.0, the same version getSVCCoderVersion returns.
-    MessageCoder coder = MessageCoderFactory.getMessageCoder(new Version(2, 0));
+    // Same coder version that getSVCCoderVersion returns, both taken from createSVCCoderVersion.
+    MessageCoder coder = MessageCoderFactory.getMessageCoder(createSVCCoderVersion());
 
     SvcUplinkMessage msg = coder.createUplinkMessage();
 
@@ -198,6 +215,39 @@
   }  // sendDrmCompleteUplinkMessage (1 prm)
 
 
+  /**
+   * Handles a DRM Sync shoulder tap: logs the banner, reads the event creation time and
+   * hands the tap to DrmManager for processing.
+   *
+   * @param message the downlink message of service type SERVICE_TYPE_DRM_SYNC
+   */
+  protected void handleDrmSyncShoulderTap(DsptDownlinkMessage message) {
+    for (int i = 0; i < DRM_SYNC_BANNER.length; i++) {
+      _logger.log(SharedConstants.LOGINFO, DRM_SYNC_BANNER[i]);
+    }
+
+    long createMillis = -1;
+
+    Timestamp ts = message.getEventCreationTime();
+
+    if (ts != null) {
+      createMillis = ts.getJavaMillis();
+    }
+
+    DrmManager.setPendingShoulderTap(true);
+    DrmManager.setWirelessAck(true);
+    DrmManager.process(1);
+  }  // handleDrmSyncShoulderTap (1 prm)
+
+
+  /**
+   * @return a new Version for the SVC message coder used on uplink and downlink.
+   */
+  protected static Version createSVCCoderVersion() {
+    return new Version(SVC_CODER_MAJOR_VERSION, SVC_CODER_MINOR_VERSION);
+  }  // createSVCCoderVersion
+
+
 	/**
 	 * Fetches, acknowledges and processes a downlink message.
 	 */
@@ -240,23 +290,7 @@
 		  	switch (serviceType) {
 
 		  		case SERVICE_TYPE_DRM_SYNC: {
-	  				_logger.log(SharedConstants.LOGINFO, "-==-");
-	  				_logger.log(SharedConstants.LOGINFO, "-=-================-=-");
-	  				_logger.log(SharedConstants.LOGINFO, "Received DRM Sync shoulder tap");
-	  				_logger.log(SharedConstants.LOGINFO, "-=-================-=-");
-	  				_logger.log(SharedConstants.LOGINFO, "-==-");
-
-	  				long createMillis = -1;
-
-				  	Timestamp ts = message.getEventCreationTime();
-				  	
-				  	if (ts != null) {
-			        createMillis = ts.getJavaMillis();
-				  	}
-
-				  	DrmManager.setPendingShoulderTap(true);
-				  	DrmManager.setWirelessAck(true);
-				  	DrmManager.process(1);
+	  				handleDrmSyncShoulderTap(message);
 					break;
 		  		}  // case of SERVICE_TYPE_DRM_SYNC
 		  		
@@ -274,7 +308,7 @@
 			public Version getSVCCoderVersion() {
 				// Created once per task on first call and reused afterwards.
 				if (_svcVersion == null) {
-					_svcVersion = new Version(2, 0);
+					_svcVersion = createSVCCoderVersion();
 				}
 
 				return _svcVersion;
